When a new portrait fails to upload, the settings screen gives the user no sign of it. The old picture simply stays, and the only way to try again is to pick and crop the image from scratch. On a rejected, empty or unreadable reply, tell the user the upload failed and let them send the same cropped picture again, or decline and keep the old one.

portraitUploadResponse handles failure only for the developer. A reply with status "fail" has its data logged, then meets an if on "400008" with an empty body. A JSONException is printed, and an empty body logs "返回内容为空". None of these reaches the user, who has just cropped a picture and sees the old one still in place. The path of the cropped file is already kept in portrait_path, so everything needed for a second attempt is at hand; what is missing is the question and a way to send again.

The request is built inline in the REQ_PORTRAIT_CLIP case of onActivityResult, so nothing else can repeat it. I move it into uploadPortrait, with the same uid, token, "pic1" field, address and message code, and call that from the clip case. The retry then goes through exactly the same request and its reply returns to the same response method. A plain text notice would be smaller, but it would still send the user back through picking and cropping. Retrying automatically is worse: a reply the server rejects on principle would be sent over and over. Asking through Dialog.showDialog with an iDialogConfirmListener keeps each new attempt in the user's hands, and both types are already imported here.

Take the reply {"status":"fail","data":"400008"}. Today it logs 400008 and stops there. With the change it logs the same value and then asks "头像上传失败，是否重试"; confirming sends portrait_path again. An empty string today only logs "返回内容为空"; afterwards it logs that and asks the same question. A truncated body that does not parse takes the catch branch, which still prints the exception and now asks as well. A "success" reply whose data is missing probably lands in that catch too, and sending the same picture twice should do no harm there.

The reply is asynchronous, so it may arrive after the user has left the screen. Opening a dialog for a finishing activity can throw, so askPortraitRetry returns early when isFinishing() is true. If the user has cropped another picture in the meantime, portrait_path holds the newer one and the retry sends that, which is the picture they want now. A status that is neither "success" nor "fail" stays silent as it is today; I have no basis for calling it a failure. The comment at the top of the response method says an empty body is only logged, which stops being true, so it has to be reworded.

The screen is still opened the same way from PersonalFragment, so callers need nothing new. A test should pin down that each of the three failure replies asks exactly once, that confirming sends one more upload with the same path, that declining sends none, and that a success reply never asks. It should also check that a failure reply arriving while the activity is finishing opens no dialog.

@@ -270,8 +270,8 @@
     }
     //头像上传结果
     private void portraitUploadResponse(String response){
-        // An empty body is only logged; any JSON parse failure is caught and printed, so the
-        // portrait keeps its old image in both cases.
+        // An empty body is logged and a JSON parse failure is caught and printed; in both cases
+        // the portrait keeps its old image and the user is asked whether to upload again.
         if (!response.equals("")){
             try {
                 JSONObject object = new JSONObject(response);
@@ -287,13 +287,40 @@
                     Log.e(TAG, object.getString("data"));
                     if (object.getString("data").equals("400008")) {
                     }
+                    askPortraitRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                askPortraitRetry();
             }
         }else {
             Log.e(TAG, "返回内容为空");
-        }
+            askPortraitRetry();
+        }
+    }
+    //头像上传失败，询问是否重试
+    private void askPortraitRetry(){
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        Dialog.showDialog(SettingActivity.this, "头像上传失败，是否重试", null, new iDialogConfirmListener() {
+            @Override
+            public void onClick() {
+                uploadPortrait();
+            }
+        });
+    }
+    //上传头像，首次上传和重试共用
+    private void uploadPortrait(){
+        Map<String, String> mp = new HashMap<>();
+        mp.put("uid", user_id);
+        mp.put("token", sharedPreferences.getString("user_token", ""));
+        Map<String, String> picMp = new HashMap<>();
+        // Maps the form field name "pic1" to the local file; postMulti sends it together with the
+        // uid and token fields in mp.
+        picMp.put("pic1", portrait_path);
+        OkHttpManager.getInstance().postMulti("https://app.service.example/appapi/person/updateheadimg", mp, picMp, handler, WHAT_PORTRAIT_UPLOAD);
     }
     //获取实名认证结果信息
     private void getCertifyResultResponse(String response){
@@ -355,14 +382,7 @@
                     portrait_path = data.getStringExtra("crop_image");
                     Log.e(TAG, "Ok>>>PortraitPath>>" + portrait_path);
                     //上传操作
-                    Map<String, String> mp = new HashMap<>();
-                    mp.put("uid", user_id);
-                    mp.put("token", sharedPreferences.getString("user_token", ""));
-                    Map<String, String> picMp = new HashMap<>();
-                    // Maps the form field name "pic1" to the local file; postMulti sends it
-                    // together with the uid and token fields in mp.
-                    picMp.put("pic1", portrait_path);
-                    OkHttpManager.getInstance().postMulti("https://app.service.example/appapi/person/updateheadimg", mp, picMp, handler, WHAT_PORTRAIT_UPLOAD);
+                    uploadPortrait();
                     break;
                 case REQ_NICKNAME:
                     setting_nickname.setText(data.getStringExtra("nickname"));
